needsBlurBackground asks for a blurred fill for every FIT_START, FIT_END and CENTER view whose sizes are known, even when the image already covers the whole content area. That costs a background that nobody can see. It should return false for these scale types when the image really fills the view, and still return true when it leaves a gap. MATRIX views, FIT_CENTER and CENTER_INSIDE should keep their present results.

Once both sizes are known, needsBlurBackground returns true for any scale type other than FIT_CENTER and CENTER_INSIDE. FIT_START, FIT_END and CENTER therefore never reach the checks further down, and the answer for them does not depend on the image at all. The function is meant to say whether a fill is worth having, so a constant true is wrong whenever the image covers the view. NewsBigPicBHTopicHolder also branches on this result, so a wrong true probably costs more than one wasted blur.

FIT_START and FIT_END scale exactly as FIT_CENTER does and differ only in where they place the result. Whether a gap remains depends only on the two aspect ratios, so the existing ratio comparison is already correct for them, and they only have to be let through to it. Take a 300x200 content area and an opaque 600x400 drawable with FIT_START. Today the result is true. With the early return narrowed, both ratios are 1.5, the delta is 0 and the result is false. A 300x210 drawable has ratio 1.4286, which is outside the 1% tolerance, so it still gives true.

CENTER needs its own rule, because it draws the image at its intrinsic size and neither enlarges nor shrinks it. The aspect ratio says nothing there: a 400x400 drawable covers a 300x200 area completely although the ratios differ. The first half of the rule is the test that CENTER_INSIDE already uses, namely that a drawable smaller than the content area in either dimension leaves space. I share that condition between the two types and then return false for CENTER before the ratio comparison. So 400x400 in 300x200 changes from true to false, while 280x400 stays true because 280 is less than 300. Equal sizes count as covered, since the comparison is strict.

MATRIX is the one type I leave on the unconditional true. Judging it would mean mapping the drawable bounds through the image matrix, and that matrix may still change after the image loads. I considered adding the three types to the existing list of exclusions, but with only MATRIX left over, a direct check on it is shorter and states the reason. The comment that says only two types are classified has to change with it.

The three types now also pass through the transparent-edge check for BitmapDrawable content before the size checks. For CENTER, a transparent border may lie outside the visible area, so that check can still ask for a fill that is not strictly needed. This is the answer such a view gets today, so I accept it. A test should pin FIT_START and FIT_END with matching and differing ratios, CENTER with a larger, an equal and a one-side-smaller drawable, and MATRIX returning true for a matching ratio. It should also confirm that CENTER_INSIDE with a large drawable still goes on to the ratio comparison.

@@ -315,12 +315,10 @@
         // When either size is unknown, coverage cannot be judged, so a background is requested.
         if (viewWidth <= 0 || viewHeight <= 0 || drawableWidth <= 0 || drawableHeight <= 0) return true
 
-        // Only FIT_CENTER and CENTER_INSIDE are classified; other scale types always get a background.
-        if (scaleType != ImageView.ScaleType.FIT_CENTER &&
-            scaleType != ImageView.ScaleType.CENTER_INSIDE
-        ) {
-            return true
-        }
+        // MATRIX places the drawable with an arbitrary matrix that may still change, so its coverage
+        // is not judged and it always gets a background.
+        if (scaleType == ImageView.ScaleType.MATRIX) return true
+
         // Only BitmapDrawable content is checked for transparent edges; other drawables go
         // straight to the size checks.
         if (drawable is BitmapDrawable) {
@@ -352,12 +350,20 @@
             }
         }
 
-        // CENTER_INSIDE leaves space around a smaller drawable; otherwise compare aspect ratios.
-        if (scaleType == ImageView.ScaleType.CENTER_INSIDE &&
-            (drawableWidth < viewWidth || drawableHeight < viewHeight)
-        ) {
+        // CENTER and CENTER_INSIDE never enlarge the drawable, so one that is smaller than the
+        // content area in either dimension leaves space around it.
+        val neverEnlarges = scaleType == ImageView.ScaleType.CENTER ||
+            scaleType == ImageView.ScaleType.CENTER_INSIDE
+        if (neverEnlarges && (drawableWidth < viewWidth || drawableHeight < viewHeight)) {
             return true
         }
+        // CENTER does not shrink the drawable either. At this point it is at least as large as the
+        // content area in both dimensions, so it covers the area whatever its aspect ratio is.
+        if (scaleType == ImageView.ScaleType.CENTER) return false
+
+        // The remaining scale types fit the whole drawable into the content area. FIT_START and
+        // FIT_END only align it differently from FIT_CENTER, so the aspect ratios alone decide
+        // whether a gap remains.
         // The aspect ratios are compared with a relative 1% tolerance. For example, a 300x200 view
         // has ratio 1.5. A 600x400 drawable gives a delta of 0, so no background. A 300x210
         // drawable has ratio 1.4286, giving a delta of about 0.048, so a background is needed.
